The HTML printer copies every bundle resource to the data location, but only redirects page references written in double quotes. A page that uses src='logo.png' or a style such as background: url(logo.png) keeps the raw entry name, so the image is copied yet the page does not point at it. Let whoever creates the printer ask for single-quoted names and bare CSS url(...) references to be redirected as well. A rewritten URL must not break the reference it is put into. Printers created the way they are today must keep producing the same pages.

For each manifest entry other than the content entry, print copies the bytes into a data item and then does one literal replacement on the page: the entry name between double quotes becomes the rewritten URL between double quotes. The comment above that replacement says outright that an unquoted or single-quoted logo.png stays as it is. The copying therefore covers every such resource, while the redirecting covers only one way of spelling a reference.

The spellings left out are ordinary ones. HTML accepts single-quoted attributes, and CSS accepts url(logo.png) with no quotes as well as url('logo.png'), which is the natural form inside a double-quoted style attribute. In those cases the item sits in the data location under its generated name, but the page still asks for the entry name relative to itself. Unless the two happen to coincide, the picture is missing, and nothing in print signals it.

I want this to be a choice and not a new default. The replacement works on the page as text, so a single-quoted name inside a script or a visible sentence changes too, just as a double-quoted one does now. Widening that for everyone would alter pages that are correct today. The export code creates the printer with only a resource manager and keeps it in an HtmlPrinter variable, so a setter on this class alone would be out of reach without changing that variable's type. A second constructor taking a boolean suits that usage better, and the existing constructor delegates to it with false.

Take an entry logo.png whose rewritten URL is /data/logo.png. With src='logo.png' and style="background: url(logo.png)" in the page, the present replacement looks for the name with a double quote on each side, finds neither, and leaves both untouched. With the option on, they become src='/data/logo.png' and style="background: url(/data/logo.png)". With the option off, the only replacement that runs is the same double-quoted one, fed with the same URL, so the page comes out as before.

Single-quoted names need nothing more than another literal replace, which also takes care of url('logo.png'). The bare form needs a pattern, because CSS allows whitespace inside the parentheses and does not care about the case of url. Only the word url is matched without regard to case; the entry name stays case-sensitive, in line with the existing replacement. A word boundary in front keeps something like curl(logo.png) from being taken for a reference. Entry names contain dots and may contain parentheses, so the name has to be quoted for the pattern, and the replacement has to be quoted as well, since a dollar sign in a URL would otherwise be read as a group reference.

The URL itself can also cause damage. Suppose the entry is logo(1).png and the rewriter returns /data?item=logo(1).png. Dropped unchanged into a bare url(...), the inner parentheses make the CSS token invalid. With the option on, url(logo(1).png) becomes url(/data?item=logo%281%29.png), which stays one token. For the bare form I percent-encode both kinds of quote, both parentheses and the space. For the single-quoted form only the two quote characters matter: the single quote would end the reference, and the double quote would end a surrounding style attribute. The double-quoted replacement keeps inserting the URL exactly as the rewriter returns it, because changing that would affect existing output.

I deliberately leave out fully unquoted HTML attributes such as src=logo.png. Finding where such a value starts and ends takes some understanding of tags, and a text match on the bare name would hit ordinary prose. Names written with entity quotes also stay as they are. The constructor comment should therefore name the two forms it covers, so nobody reads the option as a promise to catch every reference.

The URL is now needed by up to three replacements, so I ask the rewriter once per entry and keep the result in a local variable. That call still comes after the item has been copied, and the extra work goes into a private helper that receives the page, the name and the URL. A few comments need care: the file header and the class description speak of quoted names in general, and the field comment claims that all fields come from the setters, which stops being true once the constructor sets one.

Tests should pin both modes on the same page. With the one-argument constructor, only the double-quoted name changes. With the option on, I would check a single-quoted attribute, url('logo.png'), url(logo.png) and URL( logo.png ), plus a curl(logo.png) that must survive. One more case should use a URL with parentheses and a dollar sign, to fix the encoding and show that the dollar sign arrives literally.

@@ -2,9 +2,10 @@
  * Prints a filled HTML report page together with every resource in the report's bundle. Callers
  * must set the content writer, the data writer and the URL rewriter before calling print, because
  * print reads all of them without checking for null. For each manifest entry except the content
- * entry, print copies the entry to a data item and replaces the entry's quoted name in the page
- * with the quoted, rewritten item URL. The page is written to the content location last, so it
- * carries every replacement.
+ * entry, print copies the entry to a data item and replaces the entry's double-quoted name in the
+ * page with the quoted, rewritten item URL. If asked for at construction, single-quoted names and
+ * bare CSS url(...) references are replaced too. The page is written to the content location last,
+ * so it carries every replacement.
  */
 package com.calnelor.elephant.base.template.engine.prpt.export.html.printer;
 
@@ -12,6 +13,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.IOUtils;
 import org.pentaho.reporting.engine.classic.core.MasterReport;
@@ -23,12 +26,18 @@
 
 /**
  * Writes every resource of the report bundle as a data item, whether the page uses it or not,
- * and points the page's quoted references to them ("logo.png") at their rewritten URLs.
+ * and points the page's double-quoted references to them ("logo.png") at their rewritten URLs.
+ * Single-quoted names and bare CSS url(...) references are rewritten only on request.
  */
 public class AllItemsHtmlPrinter implements HtmlPrinter {
 
     /**
-     * All five fields are set only by the three setters.
+     * Whether single-quoted names and bare CSS url(...) references are rewritten as well.
+     */
+    private final boolean rewriteOtherReferences;
+
+    /**
+     * These five fields are set only by the three setters.
      */
     private ContentLocation contentLocation;
     private NameGenerator contentNameGenerator;
@@ -40,6 +49,15 @@
      * The bundle already holds every resource, so nothing is loaded through the resource manager.
      */
     public AllItemsHtmlPrinter(ResourceManager resourceManager) {
+        this(resourceManager, false);
+    }
+
+    /**
+     * With rewriteOtherReferences set, 'logo.png' and url(logo.png) are rewritten in addition to
+     * "logo.png". An unquoted attribute value such as src=logo.png stays as it is either way.
+     */
+    public AllItemsHtmlPrinter(ResourceManager resourceManager, boolean rewriteOtherReferences) {
+        this.rewriteOtherReferences = rewriteOtherReferences;
     }
 
     @Override
@@ -73,9 +91,13 @@
             try (InputStream in = bundle.getEntryAsStream(entryName); OutputStream out = dataLocation.createItem(itemName)) {
                 IOUtils.copy(in, out);
             }
-            // Only the name in double quotes is replaced, so src="logo.png" is rewritten but an
-            // unquoted or single-quoted logo.png stays as it is.
-            page = page.replace("\"" + entryName + "\"", "\"" + urlRewriter.rewrite(itemName) + "\"");
+            String url = urlRewriter.rewrite(itemName);
+            // The name in double quotes is always replaced, so src="logo.png" is rewritten.
+            page = page.replace("\"" + entryName + "\"", "\"" + url + "\"");
+            // 'logo.png' and url(logo.png) stay as they are unless the caller asked for them.
+            if (rewriteOtherReferences) {
+                page = replaceOtherReferences(page, entryName, url);
+            }
         }
         // The content name generator gets a null hint and the HTML mime type; the page is encoded
         // as UTF-8.
@@ -83,4 +105,17 @@
             out.write(page.getBytes(StandardCharsets.UTF_8));
         }
     }
+
+    /**
+     * Replaces the entry name in single quotes and the bare entry name in a CSS url(...).
+     */
+    private static String replaceOtherReferences(String page, String entryName, String url) {
+        // Characters that would end or break the reference are percent-encoded.
+        String quotedUrl = url.replace("\"", "%22").replace("'", "%27");
+        String bareUrl = quotedUrl.replace("(", "%28").replace(")", "%29").replace(" ", "%20");
+        page = page.replace("'" + entryName + "'", "'" + quotedUrl + "'");
+        // CSS ignores the case of "url" and allows whitespace inside the parentheses.
+        String bareReference = "\\b(?i:url)\\(\\s*" + Pattern.quote(entryName) + "\\s*\\)";
+        return page.replaceAll(bareReference, Matcher.quoteReplacement("url(" + bareUrl + ")"));
+    }
 }
